The password screen greys out the sure button whenever the input is shorter than 6 or longer than 16 characters, but it never says why. Someone who types 4 or 18 characters just sees a dead button and has to guess the rule.

Tell the user on the password field itself what is wrong and by how many characters. A too long password should be flagged at once. A too short one should be flagged only when the keyboard's action key is pressed, then count down while typing continues. The keyboard should stay open on a wrong length. The accepted range stays as it is.

The rule about password length lives in one expression in afterTextChanged: btSure is enabled when s.length() is at least 6 and at most 16. The only other thing that callback does is show or hide the clear icon depending on whether the field is empty. So the screen knows exactly what is wrong with the input at every keystroke and keeps it to itself; the one visible result is a button that does not respond.

A disabled button is a poor place to learn a rule from, because a tap on it delivers no click and there is no natural moment to explain. The two ends of the range also look identical from outside. A user with 4 characters and a user with 18 see the same grey button, although one has to type more and the other has to delete. What is missing is the direction and the distance, and both follow directly from the length.

The text field already has a standard way to carry such a message, setError, which attaches a text to the field and shows it while the field has focus. I prefer that to a toast, which disappears and would pile up if raised on every keystroke, and to a new label, which would need a layout change. It also keeps the whole feature within this activity.

Keeping the sure button enabled and explaining the problem on tap would be another route. I reject it because the comment above the check spells out the present behaviour on purpose: 5 characters disable the button, 6 and 16 enable it, 17 disables it again. That contract should hold exactly, so the button keeps its rule and the explanation is added beside it.

The two wrong lengths deserve different timing. Going past 16 is a mistake the moment it happens, so the message can appear immediately. Being below 6 is simply what every password looks like while it is being typed, and complaining at the first character would be noise. For the short case I want a signal that the user believes they are finished, and the keyboard's action key is that signal. It works even though the button is disabled.

Once the user has asked and been told, the message should not go stale. If it says two characters are missing and one more is typed, it should say one. That needs a little memory, so I add a flag, shortHintOn, next to pwVisible. The action key turns it on for a short input, and the watcher turns it off when the field becomes empty or reaches 6 characters. After that, deleting back below 6 is quiet again until the next press of the key, which matches how the screen treats a fresh entry.

Take "abcd" as an example. Today the length is 4, the check is false, the button is disabled and nothing else happens; pressing the action key meets no handler from this watcher setup. With the new lines, typing alone still shows nothing, but the action key sets the flag and the field reads 密码至少6位，还差2位. Typing "e" changes it to 还差1位, and typing "f" brings the length to 6, which clears the flag and the message and enables the button.

Now take an input of 18 characters. Today the length fails the upper comparison and the button is disabled without a word. With the new lines the seventeenth character already produces 密码不能超过16位，已超出1位, and the eighteenth changes the count to 2. Deleting back to 16 removes the message in the same callback that enables the button, so the two cannot disagree. Whether the layout itself caps the input length still has to be checked; the existing comment about 17 suggests that it probably does not.

The action key handler returns true for a wrong length and false for a valid one. Returning true tells the field that the key has been dealt with, so its usual reaction, typically closing the keyboard, does not happen and the user can go on typing. Returning false leaves a valid password with the usual reaction. I do not have the key confirm the password, since that belongs to the sure button. I also ignore actionId, because whichever action the keyboard offers for this field, pressing it means the same thing here.

An empty field needs a decision in both paths. Pressing the action key with nothing typed reports that 6 characters are missing, which is true and useful. Emptying the field afterwards switches the flag off, so the message goes away and the user starts over. The flag is not saved when the activity is recreated; the worst outcome is that the countdown is silent until the key is pressed again, and I accept that for a hint.

The limits now matter in several places: the check, both messages and the flag reset. I therefore give 6 and 16 names and put the inclusive check in one small method that the watcher and the key handler share. The messages build their numbers from the same constants, so the text cannot drift from the rule. The generated view binding calls onViewClicked on this class, and that method and its signature stay as they are. The file's opening comment describes what the screen does, so it gains a mention of the message.

A test should pin down the boundaries first: the button is disabled at 5 and 17 and enabled at 6 and 16, as now. Then the message: none while 5 characters are typed without the action key, a shortfall of 1 after pressing it, none at 6, and an excess of 1 at 17 with no key pressed. It should also check that the handler returns true at 5 and 17 and false at 6, and that emptying the field after a short-length message clears it and keeps the next characters quiet.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a login password: the sure button is enabled only while the input is 6 to 16
- * characters long. A clear icon empties the field, and an eye icon switches between hidden and
+ * characters long, and a message on the field tells by how many characters a wrong length is off.
+ * A clear icon empties the field, and an eye icon switches between hidden and
  * visible text. The title bar's right view opens MainActivity. Views are bound by ButterKnife in
  * onCreate before the title bar and watcher are set up.
  */
@@ -11,10 +12,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,12 @@
  * 设置登录密码
  */
 public class SetLoginPWActivity extends BaseActivity {
+    /**
+     * Shortest and longest accepted password, both inclusive.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+    private static final int MAX_PW_LENGTH = 16;
+
     @BindView(R.id.et_set_pw_input)
     EditText etSetPwInput;
     @BindView(R.id.iv_set_psw_clean)
@@ -43,6 +52,11 @@
      * Starts false, so the first tap on the eye icon shows the password as plain text.
      */
     private boolean pwVisible;
+    /**
+     * True from the moment the action key is pressed on a too short password until the field is
+     * emptied or the password is long enough.
+     */
+    private boolean shortHintOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
         ButterKnife.bind(this);
         initTitleBar();
         initTextWatcher();
+        initActionKey();
     }
 
     private void initTextWatcher() {
@@ -72,9 +87,53 @@
                 ivSetPswClean.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 // Both ends of the range are inclusive: 5 characters disable the button, 6 and 16
                 // enable it, and 17 disables it again.
-                btSure.setEnabled(s.length() >= 6 && s.length() <= 16);
+                btSure.setEnabled(isLengthValid(s.length()));
+                // An emptied field starts over, and a long enough password lacks nothing.
+                if (s.length() == 0 || s.length() >= MIN_PW_LENGTH) {
+                    shortHintOn = false;
+                }
+                updateLengthHint(s.length());
             }
         });
+    }
+
+    /**
+     * Pressing the keyboard's action key on a password of the wrong length explains the problem.
+     */
+    private void initActionKey() {
+        etSetPwInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                int length = v.getText().length();
+                if (isLengthValid(length)) {
+                    return false;
+                }
+                shortHintOn = length < MIN_PW_LENGTH;
+                updateLengthHint(length);
+                // Handled here, so the keyboard stays open for the correction.
+                return true;
+            }
+        });
+    }
+
+    private boolean isLengthValid(int length) {
+        return length >= MIN_PW_LENGTH && length <= MAX_PW_LENGTH;
+    }
+
+    /**
+     * A too long password is reported at once, a too short one only while shortHintOn is set, so
+     * that nobody is warned while still typing the first characters.
+     */
+    private void updateLengthHint(int length) {
+        if (length > MAX_PW_LENGTH) {
+            etSetPwInput.setError("密码不能超过" + MAX_PW_LENGTH + "位，已超出"
+                    + (length - MAX_PW_LENGTH) + "位");
+        } else if (length < MIN_PW_LENGTH && shortHintOn) {
+            etSetPwInput.setError("密码至少" + MIN_PW_LENGTH + "位，还差"
+                    + (MIN_PW_LENGTH - length) + "位");
+        } else {
+            etSetPwInput.setError(null);
+        }
     }
 
     /**
